The test player can launch the app, move between pages and quit it, but it cannot simulate the two everyday disruptions of a game in progress: the device being turned, and something briefly covering the app before the user returns. Tests therefore cannot check that the board, the chosen colour and the turn survive these events. The player should be able to do both and hand back the page the user then sees.

Play only moves the activity lifecycle in a few ways today. launch builds a fresh MasterMindActivity from an intent, pausing and destroying the old controller around it. leave runs pause, stop and destroy and then clears current. Nothing keeps the same page alive through a configuration change or a pause followed by a resume, and those are the moments when an activity most often loses fields such as couleur, tour or the pegs in lMain. A test that wants to cover them has no helper and would have to reach into current itself.

For turning the device I want the real Android path and not a shortcut. current.recreate() would always rebuild the page, even if the manifest declares that the activity handles orientation itself. The controller's configurationChange is the better fit. It compares the new Configuration with the old one and either delivers onConfigurationChanged or rebuilds the activity with its saved state, just as the platform decides. The new configuration starts as a copy of current.get().getResources().getConfiguration(). Its orientation flips, and screenWidthDp and screenHeightDp swap so that layouts relying on size qualifiers see a believable landscape screen. After the change the helper idles the main looper, as launch and tap already do, and returns current.get(). That may be a new instance, so tests must use the returned page rather than the one they held before.

The brief interruption is the milder case. Something like a call or a system panel covers the app, and the user comes straight back. That is current.pause() followed by current.resume(), with idle(0) after each so that posted work runs in order. It keeps the same instance, but it still sends onPause and onResume, which the game may use to save or redraw state. I stop at pause and resume because stopping and restarting in Robolectric differs between versions, and the simpler pair is enough to run that code.

On values: with a portrait configuration, turning gives ORIENTATION_LANDSCAPE with width and height swapped. A second turn gives ORIENTATION_PORTRAIT and the original sizes back. If the orientation is ORIENTATION_UNDEFINED, anything but landscape counts as portrait, so it becomes landscape. Under the present lines none of this is possible. A test can only call leave and start, and that yields a brand-new page with an empty board, whatever was placed before.

The only other change is the import of android.content.res.Configuration. Nothing already in Play changes behaviour, and start, next, leave and the rest keep their meaning. The cases these helpers enable should place a few colours, turn or interrupt, then compare image of each peg, couleur and tour with their values before the event. A turn during a pending dialog also deserves a case, since the dialog helper reads the latest AlertDialog, which may belong to the destroyed page.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -46,6 +47,30 @@
   static void leave() {
     current.pause().stop().destroy();
     current = null;
+  }
+
+  /** The user turns the device; the page is rebuilt unless it handles the change itself. */
+  static MasterMindActivity turn() {
+    Configuration config = new Configuration(current.get().getResources().getConfiguration());
+    config.orientation =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? Configuration.ORIENTATION_PORTRAIT
+            : Configuration.ORIENTATION_LANDSCAPE;
+    int width = config.screenWidthDp;
+    config.screenWidthDp = config.screenHeightDp;
+    config.screenHeightDp = width;
+    current.configurationChange(config);
+    idle(0);
+    return current.get();
+  }
+
+  /** Something briefly covers the app, such as a call, then the user returns to it. */
+  static MasterMindActivity interrupt() {
+    current.pause();
+    idle(0);
+    current.resume();
+    idle(0);
+    return current.get();
   }
 
   static MasterMindActivity gamePage() {
